When a refresh token request repeats `grant_type` or `refresh_token`, `RefreshTokenRequestJsonAdapter` silently keeps the last value. A malformed payload therefore parses cleanly, and nobody learns that an earlier value was dropped.

Let code that builds the adapter opt in to refusing such input, through a constructor option called `rejectDuplicateKeys`. With it on, a repeat of either key should fail with a `JsonDataException` that names the key and its path in the document. The option is off by default, so adapters built with only a `Moshi` read as they do today. Repeated unknown keys are still skipped, and writing is unaffected.

The read loop in `fromJson` calls `reader.selectName(options)` and assigns the matching local each time a known name comes up. Branch 0 assigns `grantType` and clears a bit in `constructorMask`, and branch 1 assigns `refreshToken`. Neither branch checks whether its local already holds a value, so a second occurrence of a key overwrites the first. The only failure either branch can raise itself is `Util.unexpectedNull`, for a JSON null.

Take `{"grant_type":"refresh_token","refresh_token":"a","refresh_token":"b"}`. Under the present lines, branch 1 runs twice, `refreshToken` ends up as `"b"`, and `"a"` disappears without any signal. With the option on, the second visit to branch 1 finds `refreshToken` equal to `"a"` and throws a `JsonDataException` with the message `Duplicate value for 'refresh_token' at $.refresh_token`. With the option off, the result is still `"b"`.

I make this opt-in because last-value-wins is what every current caller gets, and some sender may rely on it without knowing. Turning the check on for everyone would make input that parses today start to fail. A Boolean constructor parameter that defaults to false leaves the choice with the code that builds the adapter, and it stays fixed for the life of that instance.

The constructor signature needs care. Moshi probably finds this class by name and calls a constructor that takes just a `Moshi`, as it does for adapters that follow its codegen structure. A Kotlin default argument alone does not produce that one-argument constructor on the JVM, so such a reflective lookup would break even though Kotlin call sites still compile. `@JvmOverloads` keeps the one-argument constructor in the class file, and it passes false for the new parameter. An adapter that Moshi creates this way is therefore lenient, and strict reading requires building the adapter explicitly with `rejectDuplicateKeys = true`.

To detect a repeat, I could track seen keys in a second bitmask, or reuse `constructorMask`. The mask only has a bit cleared for `grant_type`, and it also decides how the object is constructed, so giving it a second meaning would be fragile. The locals already hold the answer. A null value throws in the same branch before anything is assigned, so a non-null `grantType` or `refreshToken` means exactly that the key has been read before. Testing the local needs no extra state.

The check comes before `stringAdapter.fromJson(reader)`, so a repeated key is reported as a repeat whatever its second value is. For `{"refresh_token":"a","refresh_token":null}`, the present lines raise the unexpected-null error on the second value. With the option on, the duplicate error is raised instead, and with it off the null error remains. A single null value gives the null error in both modes. Two identical values also count as a repeat, because the complaint is about the structure of the object and not about conflicting contents.

Unknown keys go through the `-1` branch, which skips the name and the value, and I leave that branch alone. The adapter never uses those values, so a repeat there loses nothing that it would have returned. For the failure I use `JsonDataException`, since this is well-formed JSON that does not fit the expected shape, and it is the type that `Util.unexpectedNull` gives as well. Callers that already handle bad payloads by that type need no new handling. A small private helper builds the message, so both keys are reported in the same words.

Tests should pin down both modes. With the one-argument constructor, the repeated `refresh_token` input above must still yield `"b"`. With the option on, a repeat of each key must throw and the message must contain the key and its path, while an object with each key once, in either order, must parse. A repeated unknown key must be accepted in strict mode. It is also worth fetching the one-argument constructor by reflection, because dropping `@JvmOverloads` later would not show up at Kotlin call sites.

@@ -2,12 +2,14 @@
  * Converts RefreshTokenRequest to and from a JSON object with keys grant_type and refresh_token.
  * fromJson reads keys in any order, skips unknown ones, and records in a bitmask whether
  * grant_type was present. It then calls the plain constructor, or, when the default must apply, a
- * reflected constructor that takes the mask. toJson writes both keys in a fixed order. The cached
+ * reflected constructor that takes the mask. When a known key is repeated the last value wins,
+ * unless rejectDuplicateKeys is set. toJson writes both keys in a fixed order. The cached
  * constructor is the only state kept between calls.
  */
 package com.example.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,17 @@
 
 /**
  * JSON adapter for [RefreshTokenRequest] matching the Moshi codegen structure.
+ *
+ * The constructor that takes only a [Moshi] must stay available on the JVM, because Moshi looks
+ * adapters of this structure up by reflection.
+ *
+ * @param rejectDuplicateKeys when true, [fromJson] throws a [JsonDataException] if grant_type or
+ * refresh_token occurs more than once in the object. When false, the last value wins.
  */
-class RefreshTokenRequestJsonAdapter(moshi: Moshi) : JsonAdapter<RefreshTokenRequest>() {
+class RefreshTokenRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<RefreshTokenRequest>() {
     /**
      * The index order here sets the values selectName returns below: 0 for grant_type, 1 for
      * refresh_token.
@@ -40,8 +51,16 @@
         loop@ while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> { grantType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("grantType", "grant_type", reader); constructorMask = constructorMask and 1.inv() }
-                1 -> { refreshToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("refreshToken", "refresh_token", reader) }
+                // A null value throws below, so a non-null local means the key was already read.
+                0 -> {
+                    if (rejectDuplicateKeys && grantType != null) throw duplicateKey("grant_type", reader)
+                    grantType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("grantType", "grant_type", reader)
+                    constructorMask = constructorMask and 1.inv()
+                }
+                1 -> {
+                    if (rejectDuplicateKeys && refreshToken != null) throw duplicateKey("refresh_token", reader)
+                    refreshToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("refreshToken", "refresh_token", reader)
+                }
             }
         }
         reader.endObject()
@@ -56,6 +75,13 @@
         }
     }
 
+    /**
+     * Builds the exception for a repeated key. The reader must be positioned just after the
+     * repeated name, so that its path points at that key.
+     */
+    private fun duplicateKey(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Duplicate value for '$jsonName' at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: RefreshTokenRequest?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
